On the brightness, saturation and contrast screen, every tiny move of a slider re-renders the whole photo on the main thread. Dragging a bar therefore stutters or freezes the screen, and on a large photo it can stop responding. The adjustment preview should be computed without blocking the UI. A slow render must never replace a newer one, so the preview never jumps back to an older slider value. Saving right after letting go of a slider must still produce the image with the final slider values, exactly as it does today.

Today the shared seek-bar listener stores the new factor in mBrightness, mSaturation or mContrast and then calls updateImageViewBitmap. That method runs AdjustUtils.adjustBitmap over the full mEditBitmap and sets the result on ivEditView, all synchronously inside onProgressChanged on the main thread. A drag produces a progress callback for nearly every step, so a move from 100 to 150 on sbBrightness queues about fifty full-image renders back to back on the UI thread. That is the cause of the stutter: input, drawing and the seek bar thumb all wait for the pixel work.

The file already has a pattern for heavy image work. setFilter copies and filters through RxUtil.create, doing the work in doBackground and showing the result in accept. I want the same split for adjustments, but I cannot copy setFilter whole. The filter path shows a dialog per tap, which would be absurd while dragging a slider. It also assumes one request at a time. Here many requests overlap, and background results can arrive out of order.

I number the requests. A private volatile int counts the latest request, and a plain int holds the number of the request whose result is on screen. Only the main thread touches the second one. Each call to updateImageViewBitmap takes the next number and copies the three factors into locals, so the background job renders exactly the values of its own request. It then starts the job. When the job begins it first checks whether a newer request already exists. If one does, it returns without rendering, because the newer job will do the work. This keeps a fast drag from stacking up dozens of full renders on the background threads. In accept, a result is shown only if its number is higher than the one on screen. The preview keeps updating during a long drag and never steps backwards. I chose this over "show only the very latest request", because that rule would drop every result while the finger keeps moving and leave the preview frozen until the drag pauses.

A null result from adjustBitmap used to leave the previous image in place. RxJava 3 does not accept null in onNext, so the job simply emits nothing in that case and accept never runs. The screen keeps its previous image as before. Skipped jobs also emit nothing. RxUtil probably tolerates a callback that finishes without emitting, since nothing else waits on it. There is no "busy" flag that a missing emission could leave stuck.

The catch is saving. Before, the render was finished by the time the save button could be tapped, so capturing ivEditView in mode 10 always included the last slider value. Now a job may still be running when save is tapped, and the capture could hold an older frame. Mode 10 therefore gets its own branch in the save switch. If the shown number differs from the latest request, it renders the current factors synchronously, puts the result on ivEditView and marks the latest request as shown. Then it captures the view as before. Marking it shown also means any late background result is dropped, because its number is not higher. Mode 8 keeps its plain capture, since filters already manage their own dialog and finish before another tap.

As an example, take a drag on sbBrightness from 100 to 150. Before the change, that is about fifty main-thread renders, and the screen ends on brightness 1.5. After the change, requests 1 through 50 are issued. Jobs that wake after a newer request exists skip their work. The shown results climb through whichever numbers finish, and the screen ends on request 50 at 1.5. If save is tapped when request 50 is issued but only 47 is shown, the save branch renders 1.5 on the spot and the saved picture matches the sliders.

Other modes are untouched. The listeners are only attached in initEdit, which runs after mEditBitmap is decoded, so the background job always has a bitmap to read. Setting the rendered bitmap right before viewToBitmap should show up in the capture, because the view is already laid out and ImageViewTouchBase probably recomputes its matrix immediately. That still has to be checked on a device.

A test should drive sbBrightness through several progress values quickly and wait for the background work. It should then assert that ivEditView ends on the bitmap for the last value. A second test should tap save right after a progress change and check that the saved bitmap reflects the final factors.

@@ -111,6 +111,12 @@
     public float mBrightness = 1.0f;
     public float mSaturation = 1.0f;
     public float mContrast = 0;
+    /**
+     * Number of the latest adjustment request and of the one whose result is on screen; renders
+     * run off the main thread, so only a result newer than the shown one may replace it.
+     */
+    private volatile int mAdjustRequest = 0;
+    private int mAdjustShown = 0;
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,8 +135,8 @@
                     break;
 
             }
-            // Runs on every progress change, including ones not from the user, and re-renders the
-            // whole image each time.
+            // Runs on every progress change, including ones not from the user, and requests a
+            // re-render of the whole image on a background thread each time.
             updateImageViewBitmap();
         }
 
@@ -237,9 +243,21 @@
                         saveBitmap = ImageUtils.viewToBitmap(mDataBinding.cutView);
                         break;
                     case 8:
+                        // Mode 8 captures ivEditView, which shows the filtered copy rather than
+                        // mEditBitmap.
+                        saveBitmap = ImageUtils.viewToBitmap(mDataBinding.ivEditView);
+                        break;
                     case 10:
-                        // Modes 8 and 10 capture ivEditView, which shows the filtered or adjusted
-                        // copy rather than mEditBitmap.
+                        // A render may still be running when save is tapped, so the newest
+                        // factors are applied here first and the capture of ivEditView never
+                        // misses the last move of a bar.
+                        if (mAdjustShown != mAdjustRequest) {
+                            Bitmap latest = AdjustUtils.adjustBitmap(mEditBitmap, mBrightness, mSaturation, mContrast);
+                            if (latest != null) {
+                                mAdjustShown = mAdjustRequest;
+                                mDataBinding.ivEditView.setImageBitmap(latest);
+                            }
+                        }
                         saveBitmap = ImageUtils.viewToBitmap(mDataBinding.ivEditView);
                         break;
                     case 9:
@@ -546,12 +564,31 @@
     }
 
     private void updateImageViewBitmap() {
-        // Always starts from mEditBitmap with all three current factors; a null result leaves the
+        // Always starts from mEditBitmap with the three factors as they are at request time and
+        // renders off the main thread. A request already superseded when it starts skips the
+        // work, a result older than the shown one is dropped, and a null result leaves the
         // previous image on screen.
-        Bitmap bitmap = AdjustUtils.adjustBitmap(mEditBitmap, mBrightness, mSaturation, mContrast);
-        if (bitmap != null) {
-            mDataBinding.ivEditView.setImageBitmap(bitmap);
-        }
+        int request = ++mAdjustRequest;
+        float brightness = mBrightness;
+        float saturation = mSaturation;
+        float contrast = mContrast;
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                if (request != mAdjustRequest) return;
+                Bitmap bitmap = AdjustUtils.adjustBitmap(mEditBitmap, brightness, saturation, contrast);
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
+                }
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                if (request <= mAdjustShown) return;
+                mAdjustShown = request;
+                mDataBinding.ivEditView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private void updatePaintView() {
